The callback's `invoke` mixes its own plumbing with the details of what it draws. The change-flag test is written out twice and explained only once. The badge drawing sits several levels deep, and the choice of typography per brand is buried in the middle of building the row. Anyone adding a brand or adjusting the badge has to work inside open composer groups to do it. Please restructure the class so each of these concerns stands on its own and is stated once. Nothing on screen, no group key and no exception should change.

`invoke` does several jobs at once. It dispatches on `kind`, unpacks the change flags, asks the composer whether to run, draws the badge, opens the row's layout node and decides which typography belongs to which brand. Each piece is short, but they are nested in one another, so the method's outline is hard to see. I want it to read as a dispatcher that also builds the row, with the other decisions set apart under names that say what they are.

The clearest duplication is the flag test. Case 0 computes `(intValue & 17) != 16` and `intValue & 1` and passes both to `shouldExecute`. The default case does the same with `intValue2`, `changed2` and `forceFlag2`. The comment explaining the bits sits only in case 0, so a reader who lands on the other body finds two bare masks and no explanation. If one copy were altered, nothing would draw attention to the other.

I put that test in one static method, `shouldRun`, which takes the composer and the flags. It keeps the same mask, the same comparison and the same second argument, and it returns whatever `shouldExecute` returns. Each case keeps its own `if` and `else`, so `skipToGroupEnd` is still called from `invoke` on the negative path. The explanation of the bits moves with the expression, and so applies to both bodies.

Two values show that nothing shifts. For flags 18, the present lines compute 18 & 17 = 16, so `changed` is false and the force flag is 0, and `shouldExecute(false, 0)` decides. For 17, the mask gives 17, which is not 16, so the call is `shouldExecute(true, 1)`. Through `shouldRun`, 18 again yields `shouldExecute(false, 0)` and 17 again yields `shouldExecute(true, 1)`, in either case of the switch.

The badge is the second piece. Its body is a conditional that opens one of two replaceable groups, draws a `Box` in the first of them and closes whichever was opened with a single `endReplaceGroup`. It depends only on the composer and on `this.owner.withRedCircle`. That makes it a natural private instance method, `emitBadge`, and case 0 is left with the run check, one call and the skip path.

What has to survive that move is the pairing of groups. With `withRedCircle` true, the present code starts group -1505408816, draws the box and ends the group. With it false, it starts -1511636065 and ends it with nothing inside. `emitBadge` makes the same calls with the same keys in the same order. The start and end calls travel together, so no group is opened in one method and closed in another. The modifier chain for the box also stays as it is, including the clip, the background and the padding of 12.

The third piece is the typography. The row body opens group -272984043, reads the variant from the composer, and then runs a long switch that assigns `typeHolder` before the group is closed. The switch needs nothing from the composer. It is a plain mapping from an `EatsBrandsVariant` to a `TypeHolder`, and it is the part most likely to be touched when a brand arrives. I make it a static method, `typographyFor`, that takes the variant and returns the holder directly, which also does away with the declared-then-assigned local and the `break` lines.

I considered moving the whole typography step out, including the read of the variant and the group around it, so that the row would receive a finished text style. I decided against it. A method that takes only the variant can be checked without a composer, whereas one that also consumes a composition local and manages a group cannot. Leaving `startReplaceableGroup` and `endReplaceGroup` next to each other in the row also keeps that pair easy to verify by eye.

The failure path deserves care. Today an unlisted variant reaches the `default` label and throws `NoWhenBranchMatchedException` after group -272984043 has been started and before it is ended. In the new form the throw happens inside `typographyFor`, which is called at the same point, so the same exception leaves `invoke` with the composer in the same state. A null variant fails on the switch in both forms. I do not add a fallback typography, because that would hide a brand nobody has made a decision about.

I also thought about going further and giving the row its own method alongside `emitBadge`, so that `invoke` would be nothing but dispatch. That would mean touching every composer call in the row merely to move it, and the row is one linear sequence that starts a node, fills it and ends it. Once the flag test and the brand mapping are out, what is left of it in `invoke` is about the row and nothing else. The benefit would be small next to the risk of upsetting a call whose order matters.

Splitting the class into two callbacks, one per kind, is another possibility. The `kind` field and the two-argument constructor are public, and whoever creates these objects probably passes the number directly, so a split would reach beyond this class. Keeping the dispatch as it is means no caller has to know about the change. The new methods are all private for the same reason, since they are internal structure and not something to build on.

One small detail is the order of the casts. In both cases the scope is cast first, then the composer, then the flags are unboxed, and only then is the composer narrowed to `ComposerImpl`. I leave those lines in place and hand the already unpacked values to `shouldRun`. A wrongly typed argument therefore still fails at the same statement as before. Folding the unpacking into the shared method would be shorter, but it would make that less obvious.

The class comment needs a sentence as well. It describes the two kinds and the return value, and all of that remains true, but it should tell the reader that the flag test, the badge and the brand choice sit in private methods. The remark about the single closing call in the badge is worded for its position, so I rephrase it slightly and place it above the conditional it describes.

A test should pin the composer's view of things, because that is where a slip would show. With a recording composer, kind 0 should produce exactly one start and one end for each value of `withRedCircle`, with the two keys above. Flags 16, 17 and 18 should reach `shouldExecute` as (false, 0), (true, 1) and (false, 0) for both kinds. For the row, a table over the eight listed variants should show two of them sharing one typography and six sharing the other, and an unlisted one should still throw.

@@ -4,7 +4,8 @@
  * withRedCircle flag is set; any other kind builds a row holding the owner's icon and its title
  * text, styled for the current brand. Each call receives a scope, a Composer and an Integer of
  * change flags, and returns UnitValue.instance after either emitting content or skipping to the
- * group end.
+ * group end. The change-flag test, the badge body and the choice of typography per brand live in
+ * private methods; invoke itself dispatches on kind and builds the row.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
         this.owner = supportTreeOrderAction;
     }
 
+    /**
+     * Looks at the flag bits with values 1 and 16: the masked value equals 16 only when the
+     * argument is reported unchanged and no forced run is requested, e.g. 16 or 18 give false
+     * while 17 gives true; shouldExecute then decides whether to run or skip.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changeFlags) {
+        boolean changed = (changeFlags & 17) != 16;
+        int forceFlag = changeFlags & 1;
+        return composerImpl.shouldExecute(changed, forceFlag);
+    }
+
+    /**
+     * Typography of a brand. Every variant has to be listed here; an unlisted one throws
+     * NoWhenBranchMatchedException.
+     */
+    private static TypeHolder typographyFor(EatsBrandsVariant variant) {
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                return YangoTypography.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return EdaTypography.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // unnamed.TripleCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,27 +77,9 @@
                 ModifierProvider modifierProvider = (ModifierProvider) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // Looks at the flag bits with values 1 and 16: the masked value equals 16 only
-                // when the argument is reported unchanged and no forced run is requested, e.g. 16
-                // or 18 give false while 17 gives true; shouldExecute then decides whether to run
-                // or skip.
-                boolean changed = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, forceFlag)) {
-                    if (this.owner.withRedCircle) {
-                        // Each branch opens a replaceable group with its own key, so toggling
-                        // withRedCircle replaces the group instead of reusing the other branch's
-                        // slots; both paths share the single endReplaceGroup below.
-                        composerImpl.startReplaceableGroup(-1505408816);
-                        // The box has no children; its look comes from the modifier chain: clip
-                        // with CornerSizes.DEFAULT, fill with the palette's badgeBackground on
-                        // ShapeDefaults.rectangle, then ModifierUtils.padding with 12.
-                        androidx.compose.foundation.layout.BoxKt.Box(ModifierUtils.padding(BackgroundModifiers.background(BackgroundModifiers.clip(Modifier.Companion, CornerSizes.DEFAULT), Closeables.palette(composerImpl).badgeBackground(), ShapeDefaults.rectangle), 12), composerImpl, 0);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1511636065);
-                    }
-                    composerImpl.endReplaceGroup();
+                if (shouldRun(composerImpl, intValue)) {
+                    emitBadge(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -74,10 +89,8 @@
                 ModifierProvider modifierProvider2 = (ModifierProvider) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                boolean changed2 = (intValue2 & 17) != 16;
-                int forceFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, forceFlag2)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     // Row node holding the action icon and its title
                     Modifier modifierCompanion = Modifier.Companion;
                     RowMeasurePolicy rowMeasurePolicy = PairStateHolder.rememberPair(Arrangements.START, Alignments.TOP, composerImpl2, 0);
@@ -111,26 +124,7 @@
                     ((Defaults4) composerImpl2.consume(TypographyLocals.defaults)).getClass();
                     composerImpl2.startReplaceableGroup(-272984043);
                     EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl2.consume(SharedProviderHolder.provider);
-                    TypeHolder typeHolder;
-                    // Brand typography: Flowers and Yango use YangoTypography, the six other
-                    // listed variants use EdaTypography, and any unlisted variant throws
-                    // NoWhenBranchMatchedException.
-                    switch (variant) {
-                        case Flowers:
-                        case Yango:
-                            typeHolder = YangoTypography.INSTANCE;
-                            break;
-                        case Eda:
-                        case Express24:
-                        case MarketDelivery:
-                        case MenuAm:
-                        case Pharmacy:
-                        case Ultima:
-                            typeHolder = EdaTypography.INSTANCE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    TypeHolder typeHolder = typographyFor(variant);
                     composerImpl2.endReplaceGroup();
                     TextStyle textStyle = typeHolder.body();
                     float verticalPadding = 8;
@@ -149,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0: the badge box when the owner's withRedCircle is set, else an empty group.
+     */
+    private void emitBadge(ComposerImpl composerImpl) {
+        // Each branch opens a replaceable group with its own key, so toggling withRedCircle
+        // replaces the group instead of reusing the other branch's slots; both paths share the
+        // single endReplaceGroup at the end.
+        if (this.owner.withRedCircle) {
+            composerImpl.startReplaceableGroup(-1505408816);
+            // The box has no children; its look comes from the modifier chain: clip with
+            // CornerSizes.DEFAULT, fill with the palette's badgeBackground on
+            // ShapeDefaults.rectangle, then ModifierUtils.padding with 12.
+            androidx.compose.foundation.layout.BoxKt.Box(ModifierUtils.padding(BackgroundModifiers.background(BackgroundModifiers.clip(Modifier.Companion, CornerSizes.DEFAULT), Closeables.palette(composerImpl).badgeBackground(), ShapeDefaults.rectangle), 12), composerImpl, 0);
+        } else {
+            composerImpl.startReplaceableGroup(-1511636065);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
